When a container test gives up waiting for the first route event, the first page or the back press, it fails with a bare assertion or a null pointer. Its failure text should say which awaited thing never happened, so a red run can be read without stepping through the test.

These tests wait by polling, and a polling loop ends the same way whether the awaited thing arrived or the tries ran out. Nothing after the loop says which it was. In the route test the first sign is `assertEquals(1, routes.size())`. In the page web view test, `pages.getCurrentPage().getRenderer()` is dereferenced straight after the wait. The closing `assertTrue(activity.isFinishing())` carries no text at all.

With an empty `routes`, the present lines fail with "expected:<1> but was:<0>", which names neither the event nor the wait. With two events the wording differs only in the last digit, although the cause is quite different: one means JS was never told, the other that it was told twice. I want separate texts for these, so an emptiness check comes first and the exact count keeps its place after it. An empty list then reports that the wait ran out with no onAppRoute event, and a list of two reports more than one event, still followed by the expected and actual counts.

For the page, a null from `getCurrentPage()` today surfaces as a NullPointerException on a line that chains several calls, so the reader must work out which one was null. An `assertNotNull` with its own text before that line turns it into a plain failure about the missing page. For the back press, an activity that is not finishing gives an AssertionError with no message; the same condition with a message says that the page's message did not finish the screen.

I could put the length of each wait into the texts, but that would repeat the loop bounds and go stale when someone tunes them, so the texts only say that the wait ran out. Longer waits would not help either, since the trouble is the wording of the failure. Every existing condition stays as strict as it is, and a passing run behaves the same. The new checks only read state the tests already read, so they need no further test of their own.

@@ -170,9 +170,14 @@
             Thread.sleep(100);
         }
         List<BroadcastEvent> routes = js.getEvents("onAppRoute");
+        // The loop above also ends when its tries run out, so an event that never came is told
+        // apart from one that came twice.
+        assertTrue("The wait ran out with no onAppRoute event for the first page",
+                routes.size() >= 1);
         // Exactly one route event: the first page is shown with openType reLaunch and the query
         // parsed from targetPath.
-        assertEquals(1, routes.size());
+        assertEquals("JS was told of the first page by more than one onAppRoute event",
+                1, routes.size());
         JSONObject route = new JSONObject((String) routes.get(0).getData());
         assertEquals("reLaunch", route.getString("openType"));
         assertEquals("/pages/index/index", route.getString("path"));
@@ -251,6 +256,9 @@
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // A page that never showed fails here with its own text, not as a null pointer below.
+        assertNotNull("The wait ran out with no current page in the container's page stack",
+                pages.getCurrentPage());
         // Reaches the WebView behind the current page's renderer, which the cast requires to be an
         // MSCWebViewRenderer.
         WebView webView = (WebView) ((MSCWebViewRenderer) pages.getCurrentPage().getRenderer()).getWebViewImpl().getView();
@@ -269,7 +277,9 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        // The loop ends quietly when its tries run out, so the text names what was awaited.
+        assertTrue("The wait ran out and the page's invokeDefaultBackPressHandler message"
+                + " did not finish the screen", activity.isFinishing());
     }
 
     @Test
